Faces the user added to their collection get stuck showing a spinner. When the emoji list is imported, each face row is saved as "downloading", but nothing marks it as finished once the image arrives. A failed download is never noticed or retried, and a half-written file is left behind. Faces whose image is already cached are downloaded again.

Each imported user face should end up marked downloaded once its file is really there. A failed download should be retried a few times before the face is marked not downloaded. An image already in the cache should be reused rather than fetched again.

Today insertUserEmoji builds an EmojiBean for every user face as a TYPE_CHILD row under ID_DEAFULT_USER_EMOJI. It sets the download state to IS_DOWELOADING, queues downloadUserEmoji and then inserts the row. The private downloadUserEmoji registers `this` as the request callback. onResult only has cases for TAG_DOWNLOAD_EMOJI_DATA and TAG_DOWNLOAD_EMOJI_PACKAGE, and onFailure is empty. So when the TAG_DOWNLOAD_EMOJI_CHILD request finishes, whether it succeeds or fails, nothing touches the row again. The stored state stays 0 for good. FaceParentItemHolder maps IS_DOWELOADING to its in-progress overlay and spinner, so the user keeps seeing a face that is loading forever, even after the file was written.

There is a second cause behind the same symptom. Even if onResult had a case for the child tag, it would not know which row the result belongs to. It gets a ResultBean whose file could be matched back to a bean, but onFailure only receives an int tag. Every user face shares TAG_DOWNLOAD_EMOJI_CHILD, so a shared callback cannot tell one failed face from another. That rules out handling this inside the existing onResult/onFailure pair.

What I want is a small callback object per face that holds the bean it is downloading and the attempt number. A private inner class implementing NetResultCallback does this. I make it non-static so it can queue the next attempt through the helper's own request method. On success it marks the bean IS_DOWNLOAD and writes it back with EmojiDBHelper.getInstance().update, the same call the method already uses for the default parent row. After the last failed attempt it marks the bean NOT_DOWNLOAD and writes that back instead.

Success needs a definition. The package branch of onResult treats a result as usable only when getResultCode() is 0, so I keep that convention. I also require that the target file exists and is not empty. The file is what the face view will actually load, so a result code of 0 with no file behind it is treated as a failure.

On failure, I first delete whatever the GET may have written to the target path. This matters because of the cache reuse the task asks for. The class comment already describes files named from the link's hashCode so that a later call can test for a cached file. If a failed download left a truncated file there, the next import would take it as a finished image. After deleting, the callback either queues the next attempt or gives up. I use a private constant MAX_USER_EMOJI_RETRY of 2, and the first request is attempt 0. So a face gets at most three requests in total: attempts 0, 1 and 2. Attempt 2 failing is what turns the row into NOT_DOWNLOAD, because 2 is not less than 2.

I considered keeping `this` as the callback and adding a TAG_DOWNLOAD_EMOJI_CHILD case that looks the bean up by file path in a map. It would handle success, but it still leaves failures anonymous. It would also keep shared state on a helper that ChatFaceManager creates fresh with `new EmojiDataHelper().start()`. The per-request callback is simpler, and a failure lands exactly where the bean is known.

The private downloadUserEmoji keeps its name and its single-argument signature, so insertUserEmoji still reads naturally. It now starts attempt 0 of a new private requestUserEmoji, which builds the same GET as before: same tag, url, file and result class, but with the tracking callback in place of `this`. The public static downloadUserEmoji(EmojiBean, NetResultCallback) stays untouched, because CollectEmojiHelper passes its own callback and expects to handle the result itself. Its download state stays that caller's business.

The order inside insertUserEmoji has to change. Right now the request is queued before the row is inserted. Once the callback writes the state back with update, the row must already exist, otherwise a fast response could update nothing and the later insert would store the stale in-progress state. So the row is inserted first and the request is queued afterwards. The comment that says the download is queued before the insert becomes false, and I rewrite it. Links without "http" are still skipped entirely: neither inserted nor downloaded, exactly as now.

For the cache, a small static isUserEmojiCached checks that the bean's firstImage path exists and has a non-zero length. The success path reuses the same check. In insertUserEmoji, if the file is already cached, the bean is saved as IS_DOWNLOAD straight away and no request is made. Otherwise it is saved as IS_DOWELOADING and the download starts. The decision to download reads the bean's state after the insert, so both branches go through a single insert call.

An example: a user face whose link contains "http" and ends in ".gif", with no file in the emoji folder yet. Under the present lines the row is stored with download 0 and stays 0 whatever the network does. Under the new lines it is stored with 0. If the first request writes the file, the row becomes 1. If all three requests fail, the partial file is removed each time and the row ends at -1, which FaceParentItemHolder shows as not downloaded instead of spinning.

A second example: the same face imported again after a previous successful run. Its file is already at the emoji path plus the link hash plus ".gif". Today it is downloaded a second time and the new row sits at 0 forever. With the change the row goes in at 1 and no request is made. The page count stays as it is. It is still read with queryChildCount after the inserts, and since failed faces keep their row with state -1, they are still counted in the ceil(count / 8) pages, as now.

One edge case remains. If the process dies in the middle of a download, a partial non-empty file can survive, and the cache check would accept it on a later import. Failures that reach the callback clean up after themselves, but a killed process cannot. I accept this, because the alternative is to redownload every face on every import, which is what the task wants to stop. I also leave onResult's package branch and its "failures are dropped" comment alone apart from a clause noting that user face downloads no longer report there. onFailure on the helper itself still only concerns the list request.

A test should pin down several things. A successful child download with resultCode 0 and a written file must leave the row at IS_DOWNLOAD. A failing download must be requested exactly three times, and after that the row must be NOT_DOWNLOAD and the target file must be gone. A pre-existing non-empty file must lead to an IS_DOWNLOAD row with no request at all. An empty pre-existing file must still be downloaded. A link without "http" must still be neither inserted nor requested. The class comment and the two method comments get updated to describe this behaviour.

@@ -6,7 +6,9 @@
  * faces, handled by insertUserEmoji. Every download is a GET through NetworkManager that writes to
  * a file in the emoji folder named from the URL's hashCode, so a later call can test for the
  * cached file before downloading. The constants are the type, event-status and download-state
- * codes the other face classes compare against.
+ * codes the other face classes compare against. Imported user faces are tracked per request: each
+ * row ends as IS_DOWNLOAD once its file is written, or NOT_DOWNLOAD after the last failed retry,
+ * and a face whose file is already cached is not downloaded again.
  */
 package com.zz.microanswer.core.message.face;
 
@@ -72,6 +74,11 @@
     public static final int IS_DOWNLOAD = 1;
     public static final int NOT_DOWNLOAD = -1;
     public static final int IS_DOWELOADING = 0;
+    /**
+     * How many times a user face download is tried again after a failure before its row is marked
+     * NOT_DOWNLOAD.
+     */
+    private static final int MAX_USER_EMOJI_RETRY = 2;
 
     public void start() {
         // This object is passed as the callback, so the response arrives at onResult.
@@ -81,7 +88,8 @@
     @Override
     public void onResult(final ResultBean result) {
         // Only successful results are handled. TAG_DOWNLOAD_EMOJI_DATA carries the list and TAG_DOWNLOAD_EMOJI_PACKAGE a package zip.
-        // Failures are dropped, since onFailure is empty.
+        // Failures of the list request are dropped, since onFailure is empty; user face downloads
+        // report to their own per-face callback instead of this object.
         if (result.getResultCode() == 0) {
             switch (result.getTag()) {
                 case NetworkConfig.TAG_DOWNLOAD_EMOJI_DATA:
@@ -122,8 +130,10 @@
     }
 
     /**
-     * Each user face becomes a TYPE_CHILD row under ID_DEAFULT_USER_EMOJI, marked in progress,
-     * whose local file is the emoji folder plus the link hash plus the guessed extension.
+     * Each user face becomes a TYPE_CHILD row under ID_DEAFULT_USER_EMOJI whose local file is the
+     * emoji folder plus the link hash plus the guessed extension. A face whose file is already
+     * cached is stored as downloaded and not requested again; any other face is stored in progress
+     * and its download updates the row when it finishes or finally fails.
      */
     private void insertUserEmoji(ArrayList<UserEmojiBean> userEmoji) {
         for (int i = 0; i < userEmoji.size(); i++) {
@@ -138,11 +148,16 @@
             ejBean.setTitle("");
             ejBean.setTime(System.currentTimeMillis());
             ejBean.setDownload(IS_DOWELOADING);
-            // Links without "http" are skipped entirely: neither downloaded nor inserted. The
-            // download is queued before the row is inserted.
+            // Links without "http" are skipped entirely: neither downloaded nor inserted. The row
+            // is inserted before the download is queued, so the download result can update it.
             if (userEmojiBean.link.contains("http")) {
-                downloadUserEmoji(ejBean);
+                if (isUserEmojiCached(ejBean)) {
+                    ejBean.setDownload(IS_DOWNLOAD);
+                }
                 EmojiDBHelper.getInstance().insert(ejBean);
+                if (ejBean.getDownload() == IS_DOWELOADING) {
+                    downloadUserEmoji(ejBean);
+                }
             }
         }
         // The count is read from the database after the inserts, so it includes user faces stored
@@ -200,15 +215,23 @@
     }
 
     /**
-     * Results return to this object's onResult, which has no case for TAG_DOWNLOAD_EMOJI_CHILD, so nothing
-     * follows once the file is written.
+     * Starts the first attempt for an inserted user face. Its result goes to a callback bound to
+     * this bean, which writes the final download state back to the database.
      */
     private void downloadUserEmoji(EmojiBean emojiBean) {
+        requestUserEmoji(emojiBean, 0);
+    }
+
+    /**
+     * Queues one download attempt; attempt counts from 0 and is compared against
+     * MAX_USER_EMOJI_RETRY when the attempt fails.
+     */
+    private void requestUserEmoji(EmojiBean emojiBean, int attempt) {
         GetRequest getRequest = NetworkManager.getInstance().get()
                 .tag(NetworkConfig.TAG_DOWNLOAD_EMOJI_CHILD)
                 .url(emojiBean.getLink())
                 .file(emojiBean.getFirstImage())
-                .callback(this)
+                .callback(new UserEmojiDownloadCallback(emojiBean, attempt))
                 .addResultClass(ResultBean.class);
 
         NetworkManager.getInstance().runTask(getRequest);
@@ -316,4 +339,57 @@
         emojiBean.setTime(System.currentTimeMillis());
         return emojiBean;
     }
+
+    /**
+     * A user face counts as cached when its local file exists and is not empty.
+     */
+    private static boolean isUserEmojiCached(EmojiBean emojiBean) {
+        File file = new File(emojiBean.getFirstImage());
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Receives the result of one user face download. Success marks the row IS_DOWNLOAD; a failure
+     * removes any partial file and either queues the next attempt or, after the last retry, marks
+     * the row NOT_DOWNLOAD.
+     */
+    private class UserEmojiDownloadCallback implements NetResultCallback {
+
+        private final EmojiBean emojiBean;
+        private final int attempt;
+
+        UserEmojiDownloadCallback(EmojiBean emojiBean, int attempt) {
+            this.emojiBean = emojiBean;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResult(ResultBean result) {
+            if (result.getResultCode() == 0 && isUserEmojiCached(emojiBean)) {
+                emojiBean.setDownload(IS_DOWNLOAD);
+                EmojiDBHelper.getInstance().update(emojiBean);
+            } else {
+                retryOrGiveUp();
+            }
+        }
+
+        @Override
+        public void onFailure(int tag) {
+            retryOrGiveUp();
+        }
+
+        private void retryOrGiveUp() {
+            // A partial file would later be taken for a cached face, so it is removed first.
+            File file = new File(emojiBean.getFirstImage());
+            if (file.exists()) {
+                file.delete();
+            }
+            if (attempt < MAX_USER_EMOJI_RETRY) {
+                requestUserEmoji(emojiBean, attempt + 1);
+            } else {
+                emojiBean.setDownload(NOT_DOWNLOAD);
+                EmojiDBHelper.getInstance().update(emojiBean);
+            }
+        }
+    }
 }
